Text editor builders cannot add their own input filters. The base builder turns the metadata limits (max length, invalid characters, case type) into a fixed list of filters. It hands that list to both the component and the view. A subclass such as a password or text-area builder that needs one more filter can only overwrite the view's filters afterwards. That drops the base limits, or leaves the component and the view holding different sets. Subclasses should be able to add filters to the ones built from metadata. Both the component and the view should receive the combined set. Existing builders must keep exactly the filters they get today.

Today the progress step calls `initInputFilters(meta)`, and that method builds the filter list from metadata alone. A `LengthFilter` is added when `getMaxLength()` is above 0. An `InvalidCharsFilter` is added when `getInvalidChars()` is non-empty. A lower-case or all-caps filter is added for the two case types. The list then becomes the `filters` array. That array goes to two places: `target.setComponentInfo(hasKeyEnterEvent, filters)` in the component load and `impl.setFilters(filters)` in the view load. Nothing in between lets a subclass take part.

The password, text-area and plain editor builders each register their own behavior with `progress` and two `load` methods. A subclass that wants an extra filter would probably call `impl.setFilters` from its own view load. That replaces the whole array, so the metadata limits are lost. It also leaves the component with the old array from `setComponentInfo`. The result then depends on the order in which the behaviors run. The clean place to extend is before the array is built, so a single set reaches both loads.

The file already has one extension point of this kind: `getEmbedCSSTag()`, a protected method that returns null by default and that subclasses override. I follow the same pattern. I add a protected no-op method, `onCreateInputFilters(M meta, boolean onlyShow, List<InputFilter> filters)`, which `initInputFilters` calls after the case-type switch and just before the list is turned into the array. It receives the list rather than returning an array, so a subclass sees the metadata filters already in place. That way it can append after them, or adjust the list if it really must. It is typed on `M`, so the password builder gets its own metadata type without casting. The show-only flag is passed because the existing comment says filters are built and applied for show-only components too. A subclass may want to tell the two cases apart without reaching back into the component metadata.

Inside the anonymous behavior, the metadata is read through the raw `ComponentMetaData` as a `MetaTextEditor`. Handing it to the hook needs a cast to `M`, which is unchecked. I mark `initInputFilters` with `@SuppressWarnings("unchecked")`. The cast should be sound because the behavior is registered on a `ComponentMetaData<C, ITextEditorImpl>` built for an `M`. That the raw `getMeta()` returns that same object is probably so, and it is worth checking in a test. `initInputFilters` becomes `initInputFilters(meta, publicComponentMetaData.isOnlyShow())`. It is private, so no other code depends on its signature. The only new import is `java.util.List`.

Order is part of the contract. Metadata filters come first, in their current order, and subclass filters follow in the order the subclass adds them. Take a TextEditorBuilder whose metadata has max length 10 and the lower case type. Today it gets `[LengthFilter(10), LowerInputFilter]`. With the default hook it gets exactly the same. If a subclass appends a filter X, it gets `[LengthFilter(10), LowerInputFilter, X]`, and both the component and the view receive that array. Take metadata with no limits at all. Today that yields an empty array. With the default hook it still does; with a subclass adding X, it yields `[X]`.

One edge case is a subclass that adds null to the list. The platform would fail on the null filter once input arrives. I state in the hook's documentation that entries must not be null, rather than silently filtering them. Another edge case is a subclass adding a second length filter. Both would then apply and the stricter one wins, which is the subclass's own choice.

Two comments need mending. The header comment says subclasses can supply a CSS tag. It should also say they can supply extra input filters. The comment on `impl.setFilters` says the array is empty when metadata sets no limits. It is now empty only when neither metadata nor the subclass adds a filter. The comment above the `initInputFilters` call gains a note that the hook is told which case applies.

A test should pin down three things. The filter array is unchanged for a builder that does not override the hook. A subclass filter appears after the metadata filters. The array passed to `setComponentInfo` and the one passed to `setFilters` are the same, including for a show-only component.

@@ -5,7 +5,7 @@
  * event applies, and reads the embed text style from CSS. The component load passes the key-enter
  * flag and filters to the editor. The view load applies hint, embed text, icon, IME options and
  * filters to the view. Show-only components skip every editing-only setting. Subclasses can supply
- * a CSS tag for the embed text.
+ * a CSS tag for the embed text and extra input filters that follow the metadata ones.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text.edit;
 
@@ -34,6 +34,7 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.text.edit.BaseEdit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseEditBuilder<C extends BaseEdit<M>, M extends MetaTextEditor> extends BaseTextComponentBuilder<C, M, ITextEditorImpl> {
 
@@ -74,8 +75,8 @@
                 }
 
                 // Filters are built for show-only components too, and the view load applies them
-                // in both cases.
-                initInputFilters(meta);
+                // in both cases. The subclass hook is told which case applies.
+                initInputFilters(meta, publicComponentMetaData.isOnlyShow());
 
                 // True only for an editable component whose key-enter value is non-null and
                 // non-empty.
@@ -125,14 +126,16 @@
                     impl.setImeOptions(ime);
                 }
 
-                // Always an array, possibly empty when metadata sets no limits.
+                // Always an array, possibly empty when neither metadata nor the subclass adds a
+                // filter.
                 impl.setFilters(filters);
             }
 
             /**
              * 初始化editor的过滤器
              */
-            private void initInputFilters(MetaTextEditor meta) {
+            @SuppressWarnings("unchecked")
+            private void initInputFilters(MetaTextEditor meta, boolean onlyShow) {
                 // 输入过滤器
                 ArrayList<InputFilter> list = new ArrayList<>();
                 // editor的最大长度过滤, 仅当该属性值大于0时生效
@@ -158,6 +161,9 @@
                         list.add(new InputFilter.AllCaps());
                         break;
                 }
+                // Subclass filters come after the metadata ones, in the order the subclass adds
+                // them.
+                onCreateInputFilters((M) meta, onlyShow, list);
                 // 构建InputFilter
                 filters = new InputFilter[list.size()];
                 list.toArray(filters);
@@ -173,4 +179,17 @@
         return null;
     }
 
+    /**
+     * Lets a subclass add its own input filters. The list already holds the filters built from
+     * the metadata limits (max length, invalid chars, case type), in that order. Filters added
+     * here are applied after them, to both the component and the view. Entries must not be null.
+     * The default adds nothing.
+     *
+     * @param meta     the editor metadata
+     * @param onlyShow whether the component is show-only; filters are applied in both cases
+     * @param filters  the filters built so far
+     */
+    protected void onCreateInputFilters(M meta, boolean onlyShow, List<InputFilter> filters) {
+    }
+
 }
